Other code that wants every sword, dagger or cutlass must list the item handles one by one. It is easy to miss the lapis entries, which sit apart at the end. The register should offer each weapon kind as a ready-made, complete collection.

The register declares each item as its own static RegistryObject field and nothing more. Anything that needs a whole weapon kind, such as a tab that fills itself with daggers or a test that checks every cutlass loads, has to name each field itself. The layout makes that error-prone. LAPISSWORD, LAPISDAGGER and LAPISCUTLASS are queued at the end, after the cutlass group, rather than inside their own groups. A caller copying "the dagger block" from the top of the class would probably stop at the last dagger before the cutlasses and never reach LAPISDAGGER.

I want three immutable lists: SWORDS, DAGGERS and CUTLASSES. Each holds the handles of its kind in queue order, with lapis last. I use List.of because the lists are fixed and should not be changed by callers. I considered sorting the fields into per-kind blocks instead. That would also move the lapis entries, which changes the order entries are queued in for no benefit, and it still gives callers nothing to iterate. Deriving the groups from registry paths by suffix at runtime would need get() and would only work after registration. Plain lists of handles work at any time.

The lists must come after every field they reference. Static initializers run in textual order, so a list declared earlier would name fields not yet initialized, which Java rejects as an illegal forward reference. Placing them at the very end avoids that. They hold RegistryObject handles, not items, so class initialization does not call any supplier. Calling get() on an element still requires registration to have run, as with the fields themselves, and the comment says so. The only new import is java.util.List. No existing field, path or queue order changes, so REGISTRY.register(bus), the tab icon lookups and TNTSWORD.get() behave exactly as today.

Under the new lines, SWORDS.size() is 15 and ends with LAPISSWORD. DAGGERS.size() is 12 and ends with LAPISDAGGER. CUTLASSES.size() is 13 and ends with LAPISCUTLASS, which adds up to the 40 entries the class declares. A test should check those sizes. It should also check that no handle appears in two lists and that, after loading, each element's get() resolves to the item under its own id.

@@ -6,6 +6,8 @@
  * declared: fifteen swords, twelve daggers and thirteen cutlasses.
  */
 package net.mcreator.pikmoreswords.init;
+
+import java.util.List;
 
 import net.mcreator.pikmoreswords.item.CactusdaggerItem;
 import net.mcreator.pikmoreswords.item.CactusswordItem;
@@ -144,4 +146,18 @@
 	public static final RegistryObject<Item> LAPISDAGGER = REGISTRY.register("lapisdagger", () -> new LapisdaggerItem());
 	public static final RegistryObject<Item> LAPISCUTLASS = REGISTRY.register("lapiscutlass",
 			() -> new LapiscutlassItem());
+	/**
+	 * Every weapon of each kind, lapis included, in the order queued above. These lists must stay
+	 * after all fields they name. They hold handles only, so reading them is safe before
+	 * registration, but calling get() on an element is not.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(DIRTSWORD, MAGMASWORD, OBSIDIANSWORD, WOOLSWORD,
+			SLIMESWORD, EMERALDSWORD, CACTUSSWORD, CORALSWORD, ICESWORD, ENDSTONESWORD, TNTSWORD, NETHERACKSWORD,
+			GLOWSTONESWORD, HONEYSWORD, LAPISSWORD);
+	public static final List<RegistryObject<Item>> DAGGERS = List.of(DIRTDAGGER, ICEDAGGER, MAGMADAGGER,
+			OBSIDIANDAGGER, WOOLDAGGER, SLIMEDAGGER, HONEYDAGGER, EMERALDDAGGER, CACTUSDAGGER, CORALDAGGER,
+			GLOWSTONEDAGGER, LAPISDAGGER);
+	public static final List<RegistryObject<Item>> CUTLASSES = List.of(DIRTCUTLASS, OBSIDIANCUTLASS, MAGMACUTLASS,
+			CORALCUTLASS, GLOWSTONECUTLASS, EMERALDCUTLASS, NETHERACKCUTLASS, ENDSTONECUTLASS, SLIMECUTLASS,
+			ICECUTLASS, HONEYCUTLASS, WOOLCUTLASS, LAPISCUTLASS);
 }
